The game helper tab host sets up a size and background only for certain game ids, then always hides itself. A caller that later shows the host has no way to tell whether a game-specific style was applied. For an unlisted id it ends up showing a bare FragmentTabHost with default sizing and no background. Callers should be able to ask whether the current game got a dedicated style, and to reveal the host only in that case, leaving it hidden otherwise. Construction should still end with the host hidden, and the chosen styles must not change.

Right now `initView` reads `Constant.gameID` into `i` and runs a chain of `if`/`else if` branches. Each branch calls `setLayoutParams` and sets a background, and some also set padding or layout direction. After the chain, `setVisibility(GONE)` runs for every id. The file's own header comment says the per-game settings only matter if the host is made visible again, and that ids not named in any branch keep FragmentTabHost defaults. The result of the chain is never recorded. Once the constructor returns, a styled host and an unstyled one look the same from outside: both are GONE, and nothing says which one carries the game's look.

So the gap is missing information, not a wrong style. Both the help center activity and the document activity build the host with `new GameHelperTabHost(this)`, and whatever decides later to show it has to repeat the id list to know whether showing it is safe. That duplicated list would drift the first time a branch gains or loses an id.

My plan is to move the branch chain into its own method, `applyGameStyle(int i)`, which returns whether a branch matched. The chain itself stays as it is, with the same conditions, the same calls and the same order. I only add a final `else` that returns false and a `return true` after the chain. `initView` then stores that result in a new `mStyled` field and still calls `setVisibility(GONE)` as its last step, so construction behaves exactly as before. Two public methods build on the field. `hasGameStyle()` reports it. `showIfStyled()` sets the host to VISIBLE when it is true and GONE when it is false, so a caller can reveal the host with one call and no id logic of its own.

I looked at other ways to work out the flag. One is to check after the chain whether layout params were set, since every branch calls `setLayoutParams`. That ties the meaning to a side effect that a future branch might skip. Another is a separate table of styled ids, which just brings back the drift problem inside the class. Making the chain return its own answer keeps the decision next to the branches that make it. Adding an `else` and a trailing `return` does not touch the inside of any branch. I also keep `i` as the parameter name so the existing comments about ids 93, 97, 169 and 132 still read correctly.

On edge cases, `Constant.gameID` is read once, at construction, just as before. `mStyled` therefore describes the settings that were actually applied, even if the static changes later. `showIfStyled` hides an unstyled host even if someone had made it visible before. That is deliberate: the method promises that an unstyled default bar is never shown through it. A caller that wants the old behaviour can still call `setVisibility` directly. No imports are needed, because `VISIBLE` is inherited from View just like the `GONE` already in use. The header comment needs one more sentence so it mentions the recorded result, and the comment above `setVisibility(GONE)` should say the host is hidden whether it is styled or not.

Two examples. With `Constant.gameID` equal to 134, the branch for 134 sets a MATCH_PARENT width, a height of `getPXHeight(mActivity, 140)`, a 25 scaled px top padding and the puzzle background. The host ends up GONE both before and after this change. Afterwards `hasGameStyle()` returns true, and `showIfStyled()` makes it VISIBLE with those settings. With an id such as 50, no branch matches. Today the host is GONE with defaults, and a caller forcing it visible would show a plain FragmentTabHost. Afterwards it is still GONE with defaults, `hasGameStyle()` returns false, and `showIfStyled()` leaves it GONE.

A test should construct the host for every listed id (93, 97, 169, 107, 141, 132, 134, 172, 127, 140, 128) and check that `hasGameStyle()` is true, and check that it is false for an unlisted id. It should also check that visibility is GONE right after construction in both cases. Finally, it should check that `showIfStyled()` gives VISIBLE for a listed id and GONE for an unlisted one, including when the host had been made visible beforehand.

@@ -2,7 +2,9 @@
  * Sizes and colours a FragmentTabHost by Constant.gameID, then ends with an unconditional
  * visibility change, so each branch only prepares layout params and background. Those settings
  * matter only if the host is made visible again after construction. Ids not named in any branch
- * keep FragmentTabHost defaults, apart from that final call.
+ * keep FragmentTabHost defaults, apart from that final call. Whether a branch matched is recorded
+ * at construction, so a caller can ask for it or reveal the host only when a game style was
+ * applied.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -21,6 +23,7 @@
 public class GameHelperTabHost extends FragmentTabHost {
 
     private Activity mActivity;
+    private boolean mStyled;
 
     public GameHelperTabHost(Context context) {
         super(context);
@@ -29,7 +32,12 @@
     }
 
     private void initView() {
-        int i = Constant.gameID;
+        mStyled = applyGameStyle(Constant.gameID);
+        // the tab host is hidden for every game, styled or not
+        setVisibility(GONE);
+    }
+
+    private boolean applyGameStyle(int i) {
         // Ids 93, 97 and 169 get a transparent full-width bar 135 scaled px high with
         // left-to-right layout forced, so tab order does not flip under right-to-left locales.
         if (i == 93 || i == 97 || i == 169) {
@@ -56,8 +64,25 @@
         } else if (i == 128) {
             setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1060), XinydUtils.getPXWidth(mActivity, 118)));
             setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Unlisted ids keep the FragmentTabHost defaults.
+            return false;
         }
-        // the tab host is hidden for every game
-        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the game id at construction matched one of the styled branches. When false,
+     * the host carries plain FragmentTabHost defaults.
+     */
+    public boolean hasGameStyle() {
+        return mStyled;
+    }
+
+    /**
+     * Makes the host visible only if a game style was applied; an unstyled host is kept gone.
+     */
+    public void showIfStyled() {
+        setVisibility(mStyled ? VISIBLE : GONE);
     }
 }
